The screen helpers only report the full physical display, including the status and navigation bars (from API 17 on). Any caller that needs the area the app can actually draw in, or the thickness of the navigation bar, has no helper for it. Such a caller has to query the window manager itself or guess from the full size. The two existing size methods also repeat the same display lookup. I want helpers for the app-usable width and height and for the navigation bar height, with today's full-size results and their -1 fallback left exactly as they are.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from `HSSDK.getActivity()` and return -1 when it is null. Each then fills a `Point` from the default display, with `getRealSize` on API 17 and above and `getSize` below it. Only the last line differs, `point.x` against `point.y`. The inline comment already draws the distinction that matters: `getRealSize` covers the whole display including system bars, while `getSize` covers the app-usable area. The file uses only the first on modern devices and never offers the second.

That gap is real for the SDK's own dialogs and floating views. They size and place themselves from these numbers. One computes a dialog width as the screen width minus a dp margin. Another puts a floating button at the screen width when no position is stored. Another derives a vertical offset from a percentage of the screen height. On a device with an on-screen navigation bar, the full height includes pixels the window can never use. A caller that wants the usable height or the bar's thickness must go around this utility class, and that defeats the point of having it.

I will not change what `getScreenWidth` and `getScreenHeight` return. Callers have tuned their layouts against the full-size values, and switching them to the usable size would quietly move every dialog and button. The -1 result when the window service is missing also stays, because callers do arithmetic on it and may rely on it as a sentinel. So the new behaviour comes as new public methods next to the old ones.

The duplicated lookup is the natural place to start. I will fold it into one private helper that takes a flag saying whether system bars should be included. It returns the filled `Point`, or null when the window service is unavailable. The flag picks `getRealSize` only when it is set and the API level is 17 or above. In every other case the helper calls `getSize`, which matches both current branches exactly. `getScreenWidth` and `getScreenHeight` then reduce to asking for the full size and mapping null to -1. Their results are unchanged on every API level.

The new `getAppScreenWidth` and `getAppScreenHeight` ask the same helper for the size without system bars and also map null to -1. That keeps one failure convention across all four size methods. Below API 17 the full and usable variants give the same numbers, because the old code already fell back to `getSize` there. I will say so in the comments so nobody expects a difference on old devices.

For the navigation bar I considered reading the `navigation_bar_height` dimen the way `getStatusBarHeight` reads `status_bar_height`. I reject that. The dimen reports the height the bar would have, even on devices where it is hidden or gesture navigation replaces it. Worse, it reports the bottom height even when the bar sits on the side in landscape. The difference between the real size and the usable size measures what the system actually takes away right now. Because the bar sits at the bottom in portrait and often on a side in landscape on phones, I take the larger of the height difference and the width difference. The bar shrinks only one dimension at a time, so the other difference is zero and the maximum is the bar's thickness.

A worked example: take a portrait phone whose real size is 1080 by 2340 and whose usable size is 1080 by 2214. Today `getScreenHeight` returns 2340, and nothing returns 2214. With the new lines `getScreenHeight` still returns 2340 and `getAppScreenHeight` returns 2214. The navigation bar height is the maximum of 2340 minus 2214 and 1080 minus 1080, which is 126. Rotate the same phone to landscape with the bar on the right. The real size is 2340 by 1080 and the usable size is 2214 by 1080. The height difference is now 0 and the width difference is 126, so the result is again 126. `getScreenWidth` keeps returning 2340, as it does today.

On devices where the bar is hidden, or where gesture navigation leaves the usable size equal to the real size, both differences are zero and the method returns 0. I will also add a small `hasNavigationBar` that tests whether the height is positive. That reads better at call sites than comparing a pixel count with zero. Below API 17 the two sizes are the same, so the height is 0 and `hasNavigationBar` is false. That is a limitation of the platform, and I will document it rather than guess.

When the window service is missing, the size methods return -1 as before. The navigation bar height returns 0 rather than -1, because a negative thickness would poison any layout arithmetic, and "no measurable bar" is the honest answer. I will make the helper's null return explicit in the navigation-bar method so neither `Point` is dereferenced in that case.

One edge needs a caveat in the Javadoc. In split-screen or freeform windows, the usable size the display reports can shrink for reasons other than the navigation bar. The difference then stops meaning "bar thickness". The SDK's dialogs normally run inside a full-screen game activity, so I will state that the value is meant for full-screen activities rather than trying to detect window modes here.

The status bar is deliberately left out of the usable size. `getSize` does not subtract it. Callers that need to exclude it already have `getStatusBarHeight`, and I will say in the helper's comment that the usable area excludes the navigation bar but not the status bar. That keeps the two concepts separate and avoids double-counting.

Like everything else here, the new methods dereference `HSSDK.getActivity()` at once. The file header already warns that every screen helper except `dp2px(Context, float)` needs a live activity, and that stays true. I will extend the header so it mentions the usable size and the navigation bar height alongside the existing list. The only new dependency is `android.view.Display`, which the helper uses to avoid writing `getDefaultDisplay()` in both branches, and it needs an import.

A test should pin down several things on an emulator with a visible three-button bar. First, `getScreenWidth` and `getScreenHeight` return exactly what they return today in both orientations. Second, the usable height in portrait is smaller than the full height by exactly the navigation bar height. Third, in landscape with a side bar the usable width carries the difference instead. A gesture-navigation image should give a height of 0 and `hasNavigationBar` false. An API 16 image should show equal full and usable sizes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for phone-number checks, screen size and orientation, dp and px conversion,
- * status bar height, Base64 and MD5 hex strings. Every screen, orientation, density and resource
+ * status bar and navigation bar height, Base64 and MD5 hex strings. Screen size comes in two
+ * forms: the full display including system bars, and the app-usable area the window manager
+ * reports without the navigation bar. Every screen, orientation, density and resource
  * helper except dp2px(Context, float) dereferences HSSDK.getActivity() at once, so it must return
  * a live activity before they are called.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -44,35 +47,59 @@
 
 
     public static int getScreenWidth() {
-        // Returns -1 when the window service is unavailable; from API 17 getRealSize reports the
-        // full display including system bars, while getSize reports the app-usable area.
-        WindowManager wm = (WindowManager) HSSDK.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null)
-            return -1;
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        // Full display width including system bars; -1 when the window service is unavailable.
+        // Below API 17 only the app-usable size can be read, so this equals getAppScreenWidth().
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.x;
     }
 
     /**
-     * 获取屏幕高度(px)
+     * 获取屏幕高度(px)，包含状态栏和导航栏
      *
-     * @return 屏幕高度
+     * @return 屏幕高度，窗口服务不可用时为 -1
      */
     public static int getScreenHeight() {
+        Point point = getDisplaySize(true);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取应用可用区域宽度(px)，不包含导航栏
+     *
+     * @return 可用宽度，窗口服务不可用时为 -1
+     */
+    public static int getAppScreenWidth() {
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 获取应用可用区域高度(px)，不包含导航栏，但包含状态栏
+     *
+     * @return 可用高度，窗口服务不可用时为 -1
+     */
+    public static int getAppScreenHeight() {
+        Point point = getDisplaySize(false);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * Reads the default display of the current activity, or returns null when the window service
+     * is unavailable. With includeSystemBars set on API 17 or above the full physical size is
+     * returned; otherwise the size the window manager leaves to the app, which excludes the
+     * navigation bar but not the status bar.
+     */
+    private static Point getDisplaySize(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) HSSDK.getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
+        if (wm == null) return null;
+        Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
         } else {
-            wm.getDefaultDisplay().getSize(point);
+            display.getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     public static int dp2px(final Context context, final float dpValue) {
@@ -105,6 +132,24 @@
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取导航栏当前占用的厚度(px)
+     * 导航栏隐藏、使用手势导航、系统低于 API 17 或窗口服务不可用时为 0。
+     * 仅适用于全屏 Activity：分屏或自由窗口下可用区域的缩小不代表导航栏。
+     */
+    public static int getNavigationBarHeight() {
+        Point real = getDisplaySize(true);
+        Point app = getDisplaySize(false);
+        if (real == null || app == null) return 0;
+        // The bar sits at the bottom in portrait and usually on a side in landscape on phones,
+        // so only one dimension shrinks and the larger difference is its thickness.
+        return Math.max(real.y - app.y, real.x - app.x);
+    }
+
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
     }
 
     public static String base64Encode2String(final byte[] input) {
